The personal collections panels can only be worked with their action and cancel buttons, which means using the mouse or tabbing to the right one. Please let the keyboard drive them. While the focus is inside a panel, Enter should press the action button and Escape should press cancel, with the same result as a click. If some other button in the panel has the focus, Enter should press that one, so nobody starts the action while sitting on cancel. A disabled or hidden button must not respond, and keys the focused component already uses itself should stay with it.

The panel offers two things to do, and both begin with a button. As the comment at the top says, clicks return to actionPerformed, which calls doAction for COMMAND_ACTION and parentWindow.switchToStartUpView() for COMMAND_CANCEL. The only event types imported are ActionEvent and ActionListener, and the constructor finishes once constructComponents returns. The panel itself gives no meaning to Enter or Escape.

That is awkward for a panel built around a do-it button and a back-out button, because Enter and Escape are what people try first in such a place. Someone who has just picked an entry in a list has to reach for the mouse or tab across to the button. The need sits in this base class, since it owns both buttons and both commands, and any panel built on it should behave alike.

The most obvious route is to make the action button the default button of the root pane. I decide against it. The root pane belongs to the whole window, so the panel would have to claim that setting when it comes up and give it back when the parent switches to another view. It also does nothing for Escape. Key bindings on the panel keep the behaviour with the panel and need no cleaning up.

For the scope of the bindings I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over WHEN_IN_FOCUSED_WINDOW. The wider scope would let Enter start the action while the focus is somewhere else in the same window, which is a poor surprise for something that may move a user's data. The price is that the keys are silent until something inside the panel has the focus. I accept that, and the task asks for exactly that limit.

Swing offers a key to the focused component before it looks at bindings on its ancestors. A text area that breaks the line on Enter therefore keeps its Enter, and so does a text field that has its own action listener. Only keys nobody nearer has used arrive at the panel, which is what the requirement about the focused component's own keys needs.

The binding should press the button and not call doAction directly. MoveCollectionsPanel overrides actionPerformed and passes the event on to super.actionPerformed, so calling doAction from the key would skip whatever that override does. With doClick on the button, the event goes through the listener the button already has, with the command it already carries. It also shows the button going down for a moment, so the user sees what the key did.

The dangerous case is Enter while cancel has the focus. Under some look and feels a focused button answers only to the space bar, and Enter would then travel up to the panel. If the panel always took Enter to mean the action button, a user who had tabbed to cancel and pressed Enter would start the very thing they meant to leave. So getButtonForKey asks the KeyboardFocusManager for the focus owner, and if that is a JButton inside this panel, Enter belongs to it.

The same rule covers any extra buttons a subclass adds, without the base class having to know about them. I test for JButton and not the broader AbstractButton on purpose. A focused check box or radio button is a choice being made and not a command, so Enter there should still mean the action button. Escape needs no such care and always resolves to cancelButton.

A button that is disabled or hidden must not be reachable through its key. doClick on a disabled button fires nothing, but it would still fire on one that has been made invisible. I put the check in isEnabled of ButtonKeyAction, which requires the button to be both showing and enabled. Swing treats a binding whose action is not enabled as not handled, so the key also carries on to whatever else might want it, where a check inside the handler would have swallowed it.

Take a panel with the focus in a plain list and the action button enabled. Today Enter finds no binding on the panel, and doAction is not called. With the bindings, Enter maps to "command-action", getButtonForKey sees that the focus owner is no JButton and returns actionButton, and its click brings COMMAND_ACTION to actionPerformed, which calls doAction once. Escape from the same list maps to "command-cancel", and parentWindow.switchToStartUpView() runs.

Now put the focus on cancel. Enter still maps to "command-action", but the button resolved is cancelButton, so the command that arrives at actionPerformed is COMMAND_CANCEL and doAction stays untouched. Shift with Enter does nothing at all, because both key strokes are defined with a modifier value of 0. That seems right to me, as nobody asked for variants.

The bindings are made in the constructor after constructComponents. That method is protected, so a subclass may extend it, and binding afterwards keeps the keys independent of how the components are put together. The button is looked up at the moment the key is pressed and not stored in the action, so a subclass that replaces actionButton or cancelButton later still gets the right one. The null check in the action covers a panel that has dropped a button altogether.

Two effects are worth knowing. If the surrounding window gives Enter or Escape a meaning of its own through a window-wide binding, the panel now wins while the focus is inside it, provided the matching button can be pressed. It should still be checked whether the parent window has such a binding. The other is that a held key repeats, so holding Enter amounts to several clicks. I leave that alone, because a guard waiting for the key release would go wrong whenever doAction opens a dialog that receives the release in its place.

A test should use a small subclass that counts doAction calls. It should pin that Enter from a non-button component calls it once, that Enter with cancel focused leaves the count at zero, and that Enter does nothing when the action button is disabled or invisible. Escape should lead to the cancel command from any of these places. The focus cases need a real shown window, while the two map entries can be checked without one.

@@ -3,22 +3,30 @@
  * positioned by hand rather than by a layout manager. The constructor stores the title and button
  * text, then builds the components. doLayout places the components inside the border insets.
  * Clicks return to actionPerformed, which calls the overridable doAction for the action button and
- * sends the parent window back to its start-up view for cancel.
+ * sends the parent window back to its start-up view for cancel. While the focus is inside the
+ * panel, Enter presses the focused button, or the action button if no button has the focus, and
+ * Escape presses cancel. Both keys go through the buttons, so they end in actionPerformed as well.
  */
 package com.talrabex.insight.client.personalcollections;
 
 import com.talrabex.insight.client.SimpleComponent;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -54,6 +62,12 @@
     public static final int MIN_LIST_HEIGHT = 100;
     public static final String COMMAND_ACTION = "command-action";
     public static final String COMMAND_CANCEL = "command-cancel";
+    /**
+     * Keys that press the panel's buttons while the focus is inside the panel. Neither matches
+     * when a modifier such as shift is held down.
+     */
+    public static final KeyStroke ACTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    public static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     //PROTECTED MEMBER VARIABLES
     protected JButton actionButton;
@@ -78,6 +92,9 @@
         actionButtonText = actionString;
         parentWindow = parent;
         constructComponents();
+        // Bound here rather than in constructComponents, so that a subclass which builds its
+        // components differently still gets the keys.
+        bindKeys();
     }
 
     public void doLayout() {
@@ -137,8 +154,42 @@
     }
 
     /**
-     * Hook for the action button; this default does nothing, and actionPerformed ignores its
-     * result.
+     * Gives the panel its action and cancel keys.
+     */
+    private void bindKeys() {
+        bindKey(ACTION_KEY, COMMAND_ACTION);
+        bindKey(CANCEL_KEY, COMMAND_CANCEL);
+    }
+
+    /**
+     * The binding applies only while the focus is inside this panel, so the key does nothing here
+     * when the user is working in another part of the window. A focused component that uses the key
+     * itself gets it first.
+     */
+    private void bindKey(KeyStroke key, String command) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+        getActionMap().put(command, new ButtonKeyAction(command));
+    }
+
+    /**
+     * Finds the button that the key for the given command should press. Cancel is always the
+     * cancel button. The action key goes to the focused button if there is one in this panel, so
+     * that Enter on cancel, or on a button added by a subclass, does not start the action.
+     */
+    private JButton getButtonForKey(String command) {
+        if(command.equals(COMMAND_CANCEL)) {
+            return cancelButton;
+        }
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if(focused instanceof JButton && SwingUtilities.isDescendingFrom(focused, this)) {
+            return (JButton)focused;
+        }
+        return actionButton;
+    }
+
+    /**
+     * Hook for the action button and its key; this default does nothing, and actionPerformed
+     * ignores its result.
      */
     protected boolean doAction() {
     	return true;
@@ -155,6 +206,37 @@
         }
     }
 
+    /**
+     * Presses a button of the panel from the keyboard. The button is looked up for each key press,
+     * because it depends on the focus and a subclass may replace it.
+     */
+    private class ButtonKeyAction extends AbstractAction {
+
+        private String command;
+
+        ButtonKeyAction(String command) {
+            this.command = command;
+        }
+
+        /**
+         * Swing passes the key on to other bindings when this is false, so a disabled or hidden
+         * button neither reacts to its key nor swallows it.
+         */
+        public boolean isEnabled() {
+            JButton button = getButtonForKey(command);
+            return button != null && button.isShowing() && button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            JButton button = getButtonForKey(command);
+            if(button != null) {
+                // A click, not a direct call, so that subclasses overriding the panel's
+                // actionPerformed see the same event as from the mouse.
+                button.doClick();
+            }
+        }
+    }
+
 
 
 
